When one of the layout's loaders throws from load(1), the pass ends there and every loader after it is never asked to load, although the scope is still active. A single bad loader should not starve the rest. Each loader should get its call while the scope stays active, and the caller should still receive the first failure afterwards, with later failures kept alongside it.

The loop in invokeSuspend checks the scope before each loader and then calls loader.load(1) with nothing around it. The only intended reason to stop early is an inactive scope, which is also what the class comment says. In practice there is a second reason: any exception from load(1) leaves the method at once, so the loaders later in the list are skipped because of their position and not because the scope ended. I see nothing in the loop that makes one loader depend on the one before it, as no result is passed along. They are probably independent, though that is worth checking against the Loader implementations.

Take three loaders A, B and C with an active scope, where B throws an IllegalStateException. Today A and B are called, the exception goes out, and C never gets load(1). With the new loop A, B and C are all called, and then the same IllegalStateException is thrown. If C throws as well, B's exception is still the one the caller gets, and C's is attached to it as suppressed. When nothing throws, all three are called in order and Unit.INSTANCE comes back, as now.

Swallowing the exception would be simpler, but it would hide failures that callers receive today, so I hold the first one and rethrow it after the loop. I catch RuntimeException only. load(1) is called without any handling of checked exceptions, so those do not arise, and an Error should go on ending the pass immediately. One trap is that addSuppressed rejects the exception it is called on, so if two loaders throw the very same instance, the second occurrence has to be ignored and not attached.

The inactive case needs care too. At present a null unit leads to an immediate return of Unit.INSTANCE. If that return stayed, a failure collected earlier would vanish whenever the scope ended before the list did. Leaving the loop instead lets both exits pass through the same rethrow, and the null marker then has no purpose, so the scope check can be a plain condition. This also suits a loader that throws because the scope is being cancelled: the next check finds the scope inactive, no more loaders are called, and the exception still reaches the caller. The scope check stays ahead of every call, so a scope that is inactive from the start still loads nothing and returns normally.

A test should pin down that a throwing middle loader does not keep the last one from being called, and that the exception received is the first one with the second in its suppressed list. It should also cover the same instance thrown twice, and a loader that throws while the scope goes inactive, where later loaders stay uncalled and the failure still surfaces. The class comment describes when the pass stops, so it should state the new handling of failures as well.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that, when run, takes the layout's loaders as a list and calls load(1) on each
- * in order, stopping early once the scope is no longer active. create builds a fresh copy with the
+ * in order, stopping early once the scope is no longer active. A loader that throws a
+ * RuntimeException does not keep the later ones from being called; the first such failure is
+ * rethrown after the loop, with any others added as suppressed. create builds a fresh copy with the
  * same captured fields and stores the scope in it. invoke calls create and then runs invokeSuspend
  * directly with Unit.INSTANCE. The view, indices, bounds and animate flag are carried into copies,
  * but invokeSuspend never reads them.
@@ -52,20 +54,26 @@
         // Reads the scope field, so create must have set it before this runs; invoke does that.
         final var scope = (CoroutineScope4) this.scope;
         ResultChecks.throwOnFailure(result);
+        RuntimeException failure = null;
         for (final var loader : (List<Loader>) CollectionUtils.toList(layout.loaders)) {
-            final var isScopeActive = Scopes.isScopeActive((CoroutineScope4) scope);
-            final Unit unit;
-            if (isScopeActive) {
+            // Once the scope is inactive the remaining loaders are skipped, but a failure collected
+            // so far must still be rethrown below.
+            if (!Scopes.isScopeActive((CoroutineScope4) scope)) {
+                break;
+            }
+            try {
                 loader.load(1);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
-            // A null unit means the scope was inactive, so the loop ends and the remaining loaders
-            // are skipped.
-            if (unit == null) {
-                return Unit.INSTANCE;
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
